Anything that implements the SDK lifecycle hooks and only wants to know which user is currently signed in has to piece it together from three separate callbacks: login success, account switch success and logout success. All three are mandatory, and missing the update in one of them leaves a stale user behind. Please offer one optional callback that reports the current user after each of these outcomes, and reports no user after a logout. The three existing callbacks should become optional to implement. Implementations that already handle them must keep compiling and behave as they do today.

The interface describes the SDK by flow, and the signed-in user cuts across three of those flows. onAfterLoginSuccess and onAfterSwitchAccountSuccess each carry a UserInfo, while onAfterLogoutSuccess carries only the Activity. All three are abstract, so an implementer that merely wants to hold the current user must write three bodies that do almost the same thing: store, store, clear. The compiler insists that the methods exist, but it cannot tell that one of them forgot to update the stored user, and that is the mistake this shape invites.

The information is already there, so I don't need a new source of events. What is missing is a single place where the three outcomes meet. I add onActiveUserChanged, taking the Activity and a nullable UserInfo, with an empty default body, and give the three outcome hooks default bodies that forward to it. Login and switch-account pass on the userInfo they received, and logout passes null.

The obvious alternative is a new hook that the dispatcher fires itself next to the existing ones. LifecycleManager is an object that implements this interface and overrides all three outcome hooks, so it would have to learn about the new one before anybody received anything. With forwarding in the default bodies, whoever invokes onAfterLoginSuccess on an implementation reaches the new hook with no further wiring. LifecycleManager probably passes each outcome on to registered implementations; if so, it needs no change, though that is worth confirming.

I also considered two hooks, one for a user arriving and one for a user leaving. That brings back the problem in smaller form, because a listener could handle one and forget the other. A nullable parameter puts the signed-out case in the signature, so a Kotlin implementer has to deal with it. It also avoids inventing an empty UserInfo to stand for nobody.

Take an implementation that keeps a current user, and let it see a login as user A, a switch to user B and then a logout. Under the present declarations it must override three methods to end up with A, then B, then nothing; if its onAfterSwitchAccountSuccess body does no bookkeeping, it still holds A after the switch. Under the new ones it can override onActiveUserChanged alone and receives A, then B, then null. Failed and cancelled logouts and switches don't forward anything, which is right, since none of them reports a new user.

Existing Kotlin implementations keep their behaviour because an override replaces the default body entirely. The other side of this is that a class overriding, say, onAfterLoginSuccess gets no onActiveUserChanged call for logins unless it calls super. That could surprise someone who overrides both, so I state it in the interface comment and again on the hook. LifecycleManager falls into this group: its own onActiveUserChanged stays silent, which is harmless because the default does nothing.

There are two costs. A new implementation that omits onAfterLoginSuccess by accident no longer gets a compile error, which I accept because making these three optional is the aim. The second is Java: depending on the compiler's setting for interface defaults, a Java class implementing this interface may see onActiveUserChanged as abstract and have to add it. LifecycleManager is Kotlin and is unaffected, but any Java implementers still have to be checked. The parameter lists of the three existing hooks stay the same, so code that calls them is untouched.

A test should use an implementation that overrides only onActiveUserChanged among these four methods, invoke login success, switch-account success and logout success in turn, and expect the first UserInfo, the second UserInfo and null, each with the Activity that was passed in. A second case should override onAfterLoginSuccess without calling super and check that the login doesn't reach onActiveUserChanged while a following logout still does. Calling the failed and cancelled variants of logout and switch-account should leave the hook uncalled.

@@ -11,6 +11,12 @@
  * userInfo and orderInfo, and their outcomes also carry cpOrderId and cpExtras, with sdkOrderId
  * only on success and msg only on failure. Login and switch-account success pass a UserInfo, while
  * exit and logout success pass nothing.
+ *
+ * The three outcomes that change who is signed in (login, logout and switch-account success) have
+ * a default body that hands the new state to [onActiveUserChanged]. An implementation that only
+ * needs the current user can leave those three alone and override that single hook. Overriding one
+ * of the three replaces its default body, so [onActiveUserChanged] is then not called for that
+ * outcome unless the override calls super.
  */
 interface ISDKLifecycle {
 
@@ -50,8 +56,10 @@
     // 12. Login 之前
     fun onBeforeLogin(activity: Activity)
 
-    // 13. Login 成功
-    fun onAfterLoginSuccess(activity: Activity, userInfo: UserInfo)
+    // 13. Login 成功，默认转发给 onActiveUserChanged
+    fun onAfterLoginSuccess(activity: Activity, userInfo: UserInfo) {
+        onActiveUserChanged(activity, userInfo)
+    }
 
     // 14. Login 失败
     fun onAfterLoginFailed(activity: Activity, msg: String)
@@ -77,8 +85,10 @@
     // 21. Logout 之前
     fun onBeforeLogout(activity: Activity)
 
-    // 22. 登出成功
-    fun onAfterLogoutSuccess(activity: Activity)
+    // 22. 登出成功，默认以 null 转发给 onActiveUserChanged
+    fun onAfterLogoutSuccess(activity: Activity) {
+        onActiveUserChanged(activity, null)
+    }
 
     // 23. 登出失败
     fun onAfterLogoutFailed(activity: Activity, msg: String)
@@ -89,8 +99,10 @@
     // 25. 切换账号 之前
     fun onBeforeSwitchAccount(activity: Activity)
 
-    // 26. 切换账号 成功
-    fun onAfterSwitchAccountSuccess(activity: Activity, userInfo: UserInfo)
+    // 26. 切换账号 成功，默认转发给 onActiveUserChanged
+    fun onAfterSwitchAccountSuccess(activity: Activity, userInfo: UserInfo) {
+        onActiveUserChanged(activity, userInfo)
+    }
 
     // 27. 切换账号 取消
     fun onAfterSwitchAccountCancel(activity: Activity)
@@ -100,4 +112,18 @@
 
     // 29. 角色上报
     fun onReportRoleInfo(activity: Activity, userInfo: UserInfo, type: Int, roleInfo: RoleInfo)
+
+    // 30. 当前用户变更（登录成功、切换账号成功、登出成功）
+    /**
+     * Called by the default bodies of [onAfterLoginSuccess], [onAfterSwitchAccountSuccess] and
+     * [onAfterLogoutSuccess]. Does nothing unless overridden.
+     *
+     * An implementation that overrides one of those hooks without calling super is not notified
+     * here for that outcome. Failed and cancelled outcomes never lead to this call.
+     *
+     * @param activity the activity passed to the outcome hook
+     * @param userInfo the user who is signed in now, or null after a logout
+     */
+    fun onActiveUserChanged(activity: Activity, userInfo: UserInfo?) {
+    }
 }
